There is no way to start a new materialized view from one that already exists. The create dialog always opens with an empty query, and the dialog for an existing view only displays its query. Anyone who wants a variant of a view has to carry the query text across by hand.

Callers should be able to open the create dialog for a given materialized view, with its query filled in and still changeable, in that view's schema and under an unused name. Other settings start from their defaults, the source view stays untouched, and today's create and edit entry points behave as before.

The launcher knows two situations today. `createObject` builds a blank `MaterializedView` and gives it `new OracleSQLQuery()`, so the query tab starts empty every time. `editMView` builds the launcher in edit mode for a view that exists, and in that mode the constructor puts up `QueryDisplayPanel`, while the comment there says the edit verifier reports `canEditQuery()` as false. Neither path serves someone who wants a second view that differs slightly from the first: one forgets the query, the other will not let it be changed.

The cause sits in the body of `createObject`. It picks the name, constructs the view, sets the query, assigns the temporary ID and goes straight on to fill the dialog's values, all in one run. The only thing that has to differ for a view based on another is the query, and there is no point at which a caller can supply one. So I need that one step to vary while everything around it stays shared.

I could copy the whole of `createObject` and swap one line. That would leave two lists of stored values and verifier registrations that must be kept equal by hand, and a verifier added to one and forgotten in the other would only show up when somebody used the less common path. I prefer to cut the method at the two natural seams. `newMView` returns a view with an unused name in the launcher's schema, and `openCreateDialog` takes a view that already has its query and does the rest. `createObject` and the new `createObjectFrom` each become a few lines that say only how they obtain the query.

The other tempting route is to copy the entire source view, rename it and present that as the new object. It would bring more settings along, but a copied view probably also carries columns and other children whose IDs refer to the existing database objects. The DDL generator might then treat parts of the new view as things that already exist. A fresh `MaterializedView` that receives only the query avoids that question. The price is that the other settings start from their defaults, and I want the Javadoc of the public method to say so plainly.

The query itself must not be shared. If I passed the source's own query object to the new view, typing in the query tab could alter the object that belongs to the source, and cancelling the dialog would leave that damage behind in memory. `createObjectFrom` therefore runs the source through `DBUtil.makeTemporaryCopy` and takes the query from the copy. I expect that copy to be deep enough to include the query, since it is meant for keeping a state apart from later changes, but this is the first thing I would check against the library. The copy is discarded afterwards, so handing its query to another owner harms nobody.

The schema comes from `source.getSchema()`, not from a `Context`. Unqualified table names in a materialized view's query resolve in the schema that owns the view, so opening the dialog in some other schema could turn a working query into one that fails or, worse, reads a different table. `editMView` already takes the schema from the view it is given, so the new entry point follows an existing habit. It also means that no schema has to be determined and no `DBException` from that step needs handling.

The launcher for this case is built with `false` for `isEdit`. According to the comment in the constructor that selects `QueryPanel`, which is what makes the copied query changeable. I keep `createObjectFrom` private so that nobody can call it on a launcher built in edit mode and get a display-only query tab under create rules. The public way in is the static `createMViewFrom`, which always picks the right mode.

Take a view `SALES_MV` in schema `HR` whose query is `SELECT region FROM sales`. Under the present lines, creating a view in `HR` yields a name from `getUniqueName("MATERIALIZED VIEW", schemaImpl, null)` and an empty `OracleSQLQuery`; nothing about `SALES_MV` can reach it. With `createMViewFrom(db, salesMv)` the name comes from that same call, so it is one not yet used in `HR`, and the query tab receives a copy of `SELECT region FROM sales`. `OriginalObject` is null in both cases, because in both cases the view is new.

Plain creation should give exactly what it gives now. The sequence inside it is still name, construction, `setSQLQuery`, then `setID`, and I deliberately leave the ID assignment in `openCreateDialog` so that it keeps happening after the query is set. `TemporaryObjectID.createID(mview)` may or may not look at the object's contents, and keeping the order spares me from having to know. The only local that disappears from that stretch is `db`, so the DDL generator is built from `getProvider()` directly.

`RaptorWizardFactory` calls `createMView` with a context and a database and `editMView` with a database and a view. Both signatures stay, so that code compiles and works as it does today. Offering the new entry in a menu is a separate step for that factory or its action code; here I only provide something for it to call. The new method gets its own name instead of being another `createMView`, because its second argument means something quite different from a database.

I do not add a fallback for a source without a query. A materialized view cannot exist in the database without a defining query, so such a source would mean that something failed earlier, and quietly opening an empty dialog would hide it. Whether `QueryPanel` shows every loaded query as faithfully as one typed into it is a point to check by hand with a join and an aggregate.

A test should pin down the stored values. After starting from a source, `NewObject` should be a different object from the source, with a different name, the same schema and an equal query that is not the same instance, and `OriginalObject` should be null. Changing the new view's query must leave the source's query as it was. A second case should confirm that plain creation still begins with an empty query. Since the dialog opens at the end of the path, such a test probably needs a stub for that last step.

@@ -2,8 +2,9 @@
  * Opens the tabbed dialog that creates or edits an Oracle materialized view. The constructor
  * stores the tablespace list and adds a query tab and the details tab. createObject or editObject
  * then stores the new and original objects and a DDL generator, registers the matching verifier
- * under two keys, adds the DDL tab and calls createObjectImpl. The static helpers build the
- * launcher in the right mode and call the matching method.
+ * under two keys, adds the DDL tab and calls createObjectImpl. A new view starts either with an
+ * empty query or with a copy of the query of an existing materialized view. The static helpers
+ * build the launcher in the right mode and call the matching method.
  */
 package oracle.dbtools.raptor.dialogs.mview;
 
@@ -31,7 +32,8 @@
         super(database, schema);
         put("Tablespaces", database.listTablespaces());
         // Editing uses QueryDisplayPanel and creating uses QueryPanel; the edit verifier also
-        // reports canEditQuery() as false.
+        // reports canEditQuery() as false. A query copied from an existing view belongs to a new
+        // view, so it is opened in create mode and can still be changed.
         if (isEdit) {
             addTab((Class) QueryDisplayPanel.class, "f1_dbviewwizardentiresqlquery_html",
                    CmWizardsArb.getString(294));
@@ -44,23 +46,54 @@
 
     @Override
     public boolean createObject() {
+        MaterializedView mview = newMView();
+        // A view created from scratch starts with an empty query.
+        mview.setSQLQuery(new OracleSQLQuery());
+        return openCreateDialog(mview);
+    }
+
+    /**
+     * Creates a new view that starts with the query of the given one. Only for launchers built in
+     * create mode, because the query tab of the edit mode does not allow changes.
+     */
+    private boolean createObjectFrom(MaterializedView source) {
+        // The query is taken from a temporary copy, so changes made in the dialog never reach the
+        // query of the source.
+        MaterializedView copy = (MaterializedView) DBUtil.makeTemporaryCopy(source);
+
+        // Only the query is carried over. The view itself is a fresh object, so nothing in it
+        // refers to the database objects that belong to the source.
+        MaterializedView mview = newMView();
+        mview.setSQLQuery(copy.getSQLQuery());
+        return openCreateDialog(mview);
+    }
+
+    /**
+     * Returns a new materialized view in the schema of this launcher. The caller still has to set
+     * its query.
+     */
+    private MaterializedView newMView() {
         Schema schemaImpl = getSchema();
         DBObjectProvider db = getProvider();
 
          // Asks the provider for a materialized view name not yet used in this schema, so the new
          // object starts with a default name.
          String mViewName = db.getUniqueName("MATERIALIZED VIEW", schemaImpl, null);
-        MaterializedView mview = new MaterializedView(mViewName, schemaImpl);
-        // The new view gets a fresh OracleSQLQuery and a temporary ID because it does not exist in
-        // the database yet.
-        mview.setSQLQuery(new OracleSQLQuery());
+        return new MaterializedView(mViewName, schemaImpl);
+    }
+
+    /**
+     * Opens the create dialog for a new view whose query has already been set.
+     */
+    private boolean openCreateDialog(MaterializedView mview) {
+        // The new view gets a temporary ID because it does not exist in the database yet.
         mview.setID(TemporaryObjectID.createID(mview));
 
 
         put("NewObject", mview);
         // No original is stored because the object is new.
         put("OriginalObject", null);
-        put("DDlGenerator", new OracleDDLGenerator(db));
+        put("DDlGenerator", new OracleDDLGenerator(getProvider()));
         // The same verifier class is registered under both keys, so the view-specific checks and
         // the general schema object checks both follow create rules.
         registerVerifier(MViewInfoVerifier.KEY, CreateMViewVerifier.class);
@@ -110,6 +143,20 @@
         return false;
     }
 
+    /**
+     * Opens the create dialog with the query of an existing materialized view already filled in.
+     * The new view gets an unused name in the schema of the source. All other settings start from
+     * their defaults, and the source itself is not changed.
+     */
+    public static boolean createMViewFrom(OracleDatabase db, MaterializedView source) {
+        // Uses the schema of the source, because unqualified names in the copied query are
+        // resolved in the schema that owns the view.
+        TabbedOracleMViewLauncher launcher =
+            new TabbedOracleMViewLauncher(db, source.getSchema(), false);
+
+        return launcher.createObjectFrom(source);
+    }
+
     public static boolean editMView(OracleDatabase db, MaterializedView mview) {
         // Uses the view's own schema and edit mode, so the constructor adds the QueryDisplayPanel
         // tab.
